The image viewer decodes the requested asset at its full original resolution, whatever the screen size is. A large photo or scan in the book's assets therefore takes far more memory than the screen can ever show, and on smaller devices it can run out of memory or stall while the activity opens. The viewer should decode big images at a reduced size that still covers the whole window, so zooming stays sharp. Images that are already about the size of the screen or smaller should load exactly as they do now.

Today `onCreate` reads `window_width` and `window_height` from the default display and then calls `loadBitmap(path)`. That method opens the asset and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options. The bitmap is always decoded pixel for pixel at the asset's own resolution, even though the window size is already known a few lines earlier. For a high-resolution scan that is several times larger than the display, every pixel that can never reach the screen is still allocated.

The cause is simply that the decode ignores the target size. The fix belongs in the decode step. Scaling the bitmap after it is decoded would not help, because the full-size allocation would already have happened. `BitmapFactory.Options` supports this directly. A first pass with `inJustDecodeBounds` set reports `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` set decodes a reduced image. Both are part of the library the file already uses, and `Options` is a nested class of the already imported `BitmapFactory`, so no new import is needed.

There are two ways to pick the target. I could downsample until the image fits inside the window, or only until it is just about to drop below the window in either direction. `DragImageView` is a zoom and drag view, so fitting exactly inside the window would make zoomed-in views blurry. I therefore take the usual power-of-two rule. The sample size keeps doubling only while half the image's height divided by the current sample is still at least the requested height, and the same holds for the width. The decoded bitmap then never falls below the window size in either direction, and images at or below screen size keep a sample size of 1.

An example, with a portrait window of 720 by 1280 and an asset that is 4000 wide and 3000 tall. Today that decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With the new rule, halfHeight is 1500 and halfWidth is 2000. At sample 1, 1500 ≥ 1280 and 2000 ≥ 720, so it doubles to 2. At sample 2, 750 ≥ 1280 fails, so it stops at 2. The bitmap is 2000 by 1500, a quarter of the memory, and still larger than the window both ways. A second example is an 800 by 600 image. Its height of 600 is not greater than 1280, but its width of 800 is greater than 720, so the outer check `height>reqHeight||width>reqWidth` is true through the width. Still, 300 ≥ 1280 fails at once, so the sample stays 1 and the result matches today.

I pass the window size into `loadBitmap` as parameters rather than reading the fields inside. The method then states what it decodes against, and the sample-size arithmetic can live in a small static helper with no hidden state. `loadBitmap` is private, so changing its signature affects only the one call in `onCreate`. I use the full `window_height` rather than the height minus the status bar. The status bar height is only measured later, in the global layout listener, and at decode time the full window is the honest upper bound. Being a few dozen pixels generous here costs nothing noticeable.

Some edge cases need care. If the bounds pass cannot read the image, `outWidth` and `outHeight` come back as -1 or 0. The helper then returns 1, and the second decode fails exactly as the single decode fails today. `loadBitmap` still catches the exception and returns null in the same way, so the null contract in its comment stays true. A zero window size, which is unlikely but possible under a test harness, also falls back to 1 and avoids a loop that never ends. The asset has to be opened twice, because the stream from the first pass has been consumed. Each open is closed in the same way the existing code closes its single stream, so the style stays the same.

The callers are unaffected. `FBookActivity` still starts the activity with the same intent and the same `img` extra. The Robolectric test in `MediaTest` builds and sets up the activity as before. It will now run the bounds pass too, and at worst that pass reports no size and falls back to a sample size of 1. Nothing about the close button or the layout listener changes.

The file's header comment says what the activity does, so I extend it to mention that large assets are decoded at a reduced size. The Javadoc on `loadBitmap` also gains a description of the new parameters while keeping the null-return sentence. I add a short Chinese comment at the call site and another before the bounds pass, to match the file's existing comments.

A test should pin down the helper's arithmetic. 4000 by 3000 against 720 by 1280 should give 2. Something like 8000 by 6000 against the same window should give 4. An image smaller than the window should give 1, and so should non-positive reported sizes. At the activity level, the test only needs to confirm that setup still succeeds and the view still receives a bitmap for a valid asset.

@@ -1,7 +1,9 @@
 /*
  * Shows one asset image, named by the img extra, in a DragImageView, with a button that closes the
  * activity. The window size is read at creation, and after the first layout the status bar height
- * is measured and subtracted so the view knows the space it really has.
+ * is measured and subtracted so the view knows the space it really has. Large assets are decoded
+ * at a power-of-two sample size so the bitmap is no bigger than needed, while still covering the
+ * whole window in both directions so zooming stays sharp.
  */
 package com.android.books.curl;
 
@@ -43,7 +45,8 @@
 		window_height = manager.getDefaultDisplay().getHeight();
 
 		dragImageView = (DragImageView) findViewById(R.id.div_main);
-		Bitmap bmp=loadBitmap(path);
+		// 按屏幕尺寸缩小解码，避免大图占用过多内存
+		Bitmap bmp=loadBitmap(path, window_width, window_height);
 		dragImageView.setImageBitmap(bmp);
 		dragImageView.setmActivity(this);
 
@@ -81,13 +84,23 @@
 		});
 	}
 	/**
-	 * Returns null when the asset cannot be opened or decoded.
+	 * Decodes the asset scaled down by a power of two, keeping it at least reqWidth by
+	 * reqHeight. Returns null when the asset cannot be opened or decoded.
 	 */
-	private Bitmap loadBitmap(String str){
+	private Bitmap loadBitmap(String str, int reqWidth, int reqHeight){
 		Bitmap bit=null;
 		try{
+		    // 先只读取图片尺寸，不分配像素
+		    BitmapFactory.Options options=new BitmapFactory.Options();
+		    options.inJustDecodeBounds=true;
 		    InputStream in=getResources().getAssets().open(str);
-		    bit=BitmapFactory.decodeStream(in);
+		    BitmapFactory.decodeStream(in, null, options);
+		    in.close();
+
+		    options.inSampleSize=calculateInSampleSize(options, reqWidth, reqHeight);
+		    options.inJustDecodeBounds=false;
+		    in=getResources().getAssets().open(str);
+		    bit=BitmapFactory.decodeStream(in, null, options);
 		    in.close();
 			}catch(Exception e){
 			e.printStackTrace();
@@ -95,4 +108,25 @@
 		
 		return bit;
 	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least reqWidth by reqHeight.
+	 * Returns 1 when the image or requested size is unknown or already small enough.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight){
+		int height=options.outHeight;
+		int width=options.outWidth;
+		int inSampleSize=1;
+		if(height<=0||width<=0||reqWidth<=0||reqHeight<=0){
+			return inSampleSize;
+		}
+		if(height>reqHeight||width>reqWidth){
+			int halfHeight=height/2;
+			int halfWidth=width/2;
+			while((halfHeight/inSampleSize)>=reqHeight&&(halfWidth/inSampleSize)>=reqWidth){
+				inSampleSize*=2;
+			}
+		}
+		return inSampleSize;
+	}
 }
